The feedback form sizes its scroll area wrongly when the keyboard changes height while it stays open, for example when a suggestion bar or emoji panel appears. Each such change takes the keyboard height off an area that has already been reduced, so the form keeps shrinking, and the content field is scrolled by the full keyboard height again. The visible area should depend only on the current keyboard height, and the form should scroll only as far as the keyboard still requires. A keyboard that closes straight after opening should cause no late scroll. A single, steady opening must behave as it does today.

The keyboard callback in `initData` treats every positive height as if the keyboard had just opened. It computes `viewBinding.scrollView.height - height + 90.dpToPx()` and writes the result into the scroll view's layout params. That is right the first time, because the scroll view still has its full height at that moment. It is wrong on any later call with a positive height, because `scrollView.height` is by then the reduced value that the previous call asked for.

The numbers from the existing comment show the drift. With a 2000 px scroll view, an 800 px keyboard and 90 dp equal to 270 px, the first call gives 1470 px. If the keyboard then grows to 900 px, the present formula gives 1470 - 900 + 270 = 840 px, whereas the correct value is 2000 - 900 + 270 = 1370 px. If it returns to 800 px, the present code goes down to 840 - 800 + 270 = 310 px, although the keyboard is exactly as tall as at the start. Only closing the keyboard repairs the layout, because that branch sets `MATCH_PARENT`.

This rests on the listener firing again while the keyboard stays open. Its name, `registerSoftInputChangedListener`, and its height argument suggest that it reports height changes and not only open and close events, though `KeyboardUtils` is worth a check. If it did fire only once per opening, the new arithmetic would give the same layout as today, so nothing is lost by handling the repeated case.

The scroll has the same flaw. Every positive height queues `scrollToFocusedInput`, which calls `smoothScrollBy(0, height)` with the whole keyboard height. With a last touch at y = 1200 and the content field focused, the 800 px call scrolls by 800 and the 900 px call requests another 900, 1700 px in total, where 900 would do. When the keyboard shrinks back to 800 px, the form is pushed down by a further 800 even though more of it has just become visible.

For the size, I record the scroll view's height once per opening, in the callback that finds the previous `keyboardHeight` at zero, and compute from that `fullScrollHeight` every time. The results for 800, 900 and 800 px are then 1470, 1370 and 1470 px. I considered measuring the parent instead, but that would bring in margins and padding that the scroll view's own height already accounts for. Adding the previous keyboard height back onto the current view height would also work, but it has to undo the 90 dp allowance as well, which is harder to read and easier to break.

For the scroll, I keep `keyboardScroll`, the keyboard height already scrolled for since the opening, and move only by the difference. The 1200 px touch then yields 800 followed by 100, and nothing on the way back to 800 because the distance is negative. The value is updated only when a scroll really happens. So if the keyboard first opens for another field and a height change arrives once the content field has focus, the full distance is still applied. The existing test that the last touch lies lower than the keyboard height stays. One consequence is that a user who scrolls back by hand gets only the extra distance on the next height change, which I find preferable to a large jump.

The 300 ms delay needs care too. Today each call posts a fresh lambda that captures its own `height`, so two quick changes run two scrolls, and a keyboard that closes within 300 ms still triggers a scroll after the view has been told to return to `MATCH_PARENT`. I keep one `Runnable`, `focusScroll`, and cancel it at the start of every callback. An open keyboard posts it again, so the delay restarts from the latest height, while a closed one leaves nothing pending.

A single reusable `Runnable` cannot capture per-call arguments, so it has to read the touch position and the height from the activity. `touchY` therefore becomes a plain `Float` property instead of a local `Ref.FloatRef`, and the import from `kotlin.jvm.internal` has no further purpose. The touch listener still returns false and only records the position.

Closing has to clear the state, or the next opening would inherit it. The close branch resets `keyboardScroll`, and `keyboardHeight` takes the reported zero, so the next positive height records the full height afresh. All of this state is private to the activity, and callers only start it with a plain intent, so nothing changes for them.

A test should feed the callback 800, 900, 800 and then 0, with a layout pass between the steps, and check the requested heights 1470, 1370, 1470 and `MATCH_PARENT`. With the content field focused and a touch at 1200, it should see scroll requests of 800 and 100 only, provided each delay has run out. A second case should open and close within 300 ms and expect no scroll, and a third should reopen after closing and expect the same 1470 px and 800 px as the first opening.

@@ -36,7 +36,6 @@
 import com.syrodex.innovation.connect.util.KeyboardUtils
 import top.zibin.luban.OnNewCompressListener
 import top.zibin.luban.Luban
-import kotlin.jvm.internal.Ref
 import java.io.File
 
 /**
@@ -53,6 +52,31 @@
             data = vm.mediaList
         )
     }
+
+    /**
+     * Last touch y inside inputLayout, compared with the keyboard height before scrolling.
+     */
+    private var touchY = 0f
+
+    /**
+     * Keyboard height from the latest callback, zero while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Height of the scroll view before the keyboard shrank it, recorded once per opening.
+     */
+    private var fullScrollHeight = 0
+
+    /**
+     * Keyboard height the form has already been scrolled for since the keyboard opened.
+     */
+    private var keyboardScroll = 0
+
+    /**
+     * Kept as a single instance so that a scroll still waiting for its delay can be cancelled.
+     */
+    private val focusScroll = Runnable { scrollToFocusedInput() }
 
     /**
      * Once the success views are visible the form has been sent, so back leaves without asking.
@@ -136,34 +160,37 @@
             }
         }
 
-        // A mutable holder lets the touch listener write the last touch y and the keyboard
-        // callback read it later.
-        val touchY: Ref.FloatRef = Ref.FloatRef()
         // A positive height means the keyboard is open, and zero means it closed and the scroll
-        // view goes back to MATCH_PARENT.
+        // view goes back to MATCH_PARENT. The height can also change while the keyboard is open.
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
+            // A scroll still waiting from the previous height is outdated now.
+            viewBinding.contentEt.removeCallbacks(focusScroll)
             if (height > 0) {
                 val layoutParams1 = viewBinding.scrollView.layoutParams as FrameLayout.LayoutParams
 
+                // Only the first callback of an opening sees the scroll view at its full height.
+                if (keyboardHeight == 0) {
+                    fullScrollHeight = viewBinding.scrollView.height
+                }
                 // For example, with a 2000 px scroll view, an 800 px keyboard and 90 dp equal to
                 // 270 px, the new height is 2000 - 800 + 270 = 1470 px.
-                layoutParams1.height = viewBinding.scrollView.height - height + 90.dpToPx()
+                layoutParams1.height = fullScrollHeight - height + 90.dpToPx()
                 // The delayed call lets the resized layout settle before the scroll decides
                 // whether to move.
-                viewBinding.contentEt.postDelayed({
-                    scrollToFocusedInput(touchY, height)
-                }, 300)
+                viewBinding.contentEt.postDelayed(focusScroll, 300)
             } else {
                 val layoutParams1 = viewBinding.scrollView.layoutParams as FrameLayout.LayoutParams
 
                 layoutParams1.height = FrameLayout.LayoutParams.MATCH_PARENT
-            }
+                keyboardScroll = 0
+            }
+            keyboardHeight = height
             viewBinding.scrollView.requestLayout()
         }
 
         // Returns false so the touch is only recorded and still reaches the input fields.
         viewBinding.inputLayout.setOnTouchListener { _, event ->
-            touchY.element = event.y
+            touchY = event.y
             false
         }
 
@@ -286,13 +313,15 @@
     }
 
     /**
-     * Scrolls by the keyboard height only when the content field has focus and the last touch was
-     * lower than that height.
-     */
-    private fun scrollToFocusedInput(touchY: Ref.FloatRef, height: Int) {
-        if (viewBinding.contentEt.hasFocus() && touchY.element > height) {
+     * Scrolls only when the content field has focus and the last touch was lower than the keyboard
+     * height, and only by the part of that height not yet scrolled since the keyboard opened.
+     */
+    private fun scrollToFocusedInput() {
+        val distance = keyboardHeight - keyboardScroll
+        if (viewBinding.contentEt.hasFocus() && touchY > keyboardHeight && distance > 0) {
             // 如果有焦点，滚动到焦点位置
-            viewBinding.scrollView.smoothScrollBy(0, height)
+            viewBinding.scrollView.smoothScrollBy(0, distance)
+            keyboardScroll = keyboardHeight
         }
     }
 
